The supplier form offers no way to start over. The fields only empty themselves after a successful save, and a failed save deliberately keeps the typed values. A user who has half-filled a supplier, or who wants to abandon a rejected entry, must delete the name, address, mobile, email and GSTIN by hand and reset the state. Please add a Clear button next to Save and Exit that empties the supplier details and the state choice but keeps the chosen company. It should ask before discarding anything that has been typed, and clear an empty form without asking.

Today the form has two buttons, Save and Exit. Save reads the company and state combos and the five text inputs. If the company, name, address and state are all non-empty after trimming, it inserts a row into supldtl. Only on success does it blank sname_TextField, saddrs_TextArea, smobile_TextField, semail_TextField and sgst_TextField and set sstate_ComboBox back to index -1. The company combo is left alone on purpose, so several suppliers can be entered for one company in a row. On failure the catch block keeps everything, as its comment says, so a retry needs no retyping. Exit disposes the JDialog passed to the constructor, which closes the whole dialog.

That leaves a gap. There is no way to throw away what has been typed without saving it or closing the dialog. Closing is a poor substitute. When the form is shown again, the ancestor listener refills both combos from the database, the first company becomes selected again, and the user loses the company they had picked. Clearing by hand means emptying five fields and then getting the state combo back to "nothing selected". A user cannot easily do that last step, because a JComboBox without an editor offers no empty entry to pick.

The clearing logic already exists as six lines inside the save success branch. I want the new button and the save path to reset exactly the same things, so I will move those six lines into a private helper, clearSupplierFields, and call it from both places. If I copied the six lines into the new handler instead, the two copies could drift apart later. A field added to one and not the other would make Clear and post-save behave differently with no obvious reason. The comment about the company staying selected moves onto the helper, because that is now where the behaviour lives. The save branch keeps a short comment pointing at it.

The company combo stays untouched on Clear as well. Resetting it to the first item would match neither the save behaviour nor the reason the form keeps it. A user who clears a bad entry almost certainly wants to enter another supplier for the same company. Clear also does not refill the lists from the database. The lists are still valid, and a reload is what makes the first company selected again.

Discarding typed text silently on a single click is risky, since Clear will sit right next to Save. So the handler first checks whether anything is entered. If it is, it asks with JOptionPane.showConfirmDialog, using the same "Supplier Details" title the other dialogs in this class use, and clears only on YES_OPTION. If the form is already empty, it clears at once. A prompt asking whether to discard nothing would only be noise. The check lives in a small helper, hasEnteredDetails. It trims the text the same way Save does and treats a selected state, meaning any index other than -1, as entered data.

After clearing, focus goes to sname_TextField through requestFocusInWindow. The next natural action is to type a new supplier name. On Save this is not needed, because the success message dialog takes focus anyway, and I leave that path's behaviour as it is apart from routing it through the helper.

The button follows the existing pattern. It is declared next to ssave_Button and created in initComponents between the save and exit buttons. It gets the same blue background, white foreground and bold Times New Roman 11 font, and an anonymous ActionListener that forwards to sclear_ButtonActionPerformed. I give it no icon. The two existing buttons load specific images from /Main/Images. Passing a null resource URL to ImageIcon would throw while the form is being built, so I only reference images I know exist, and no suitable one is among them. Text alone is enough for this button.

The layout needs two small changes. In the horizontal group, the sequential group holding Save and Exit gets the new button between them. In the vertical group, the baseline-aligned parallel group of buttons gets it too. With auto-created gaps switched on, GroupLayout spaces the three buttons itself, so I need no explicit gaps. Every component must appear in both groups, or GroupLayout throws when the panel is laid out. That is why both changes are required and not only the horizontal one.

Callers are unaffected. PurchaseOrder builds the form with new SupplierDetails(SupplierDetails_frame) and adds sd.SupplierDetails_Panel_ScrollPane to that frame, and neither the constructor nor the public scroll pane field changes. The test locates the screen by the "Supplier Details" title and the class, which also stay.

Two examples. Suppose the user types "North Depot" as the name and picks a state, then presses Clear. Today there is no such button; the only options are Save, which inserts the row, or Exit, which closes the dialog. With the change, hasEnteredDetails returns true because the trimmed name has length 11. The confirm dialog appears, and on Yes the name, address, mobile, email and GSTIN become empty strings and the state index becomes -1, while the company stays where it was. On No, nothing changes. Second, suppose the name field holds only three spaces and nothing else is filled. The trimmed name has length 0, every other check is empty or -1, so the form clears with no prompt and the spaces are gone.

Some edge cases remain. If the database load in the ancestor handler failed, the company combo may be empty. Clear does not care, because it never touches that combo. A failed save followed by Clear behaves like any filled form: it asks, then empties. Pressing Clear twice in a row asks the first time only. After the first clear hasEnteredDetails is false, so the second press just clears again without a prompt.

A test should check several things. Clear on a filled form shows a confirmation, and answering No keeps every value. Answering Yes empties all five text inputs and leaves the state combo's selected index at -1 while the company selection is unchanged. Clear on a blank or whitespace-only form shows no dialog. A successful save still leaves the form in the same state as before, since it now goes through the shared helper.

@@ -48,6 +48,7 @@
         sgst_TextField = new javax.swing.JTextField();
         sstate_ComboBox = new javax.swing.JComboBox<>();
         ssave_Button = new javax.swing.JButton();
+        sclear_Button = new javax.swing.JButton();
         sexit_Button = new javax.swing.JButton();
 
         // Closing the window disposes it rather than exiting the application.
@@ -104,6 +105,17 @@
         ssave_Button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ssave_ButtonActionPerformed(evt);
+            }
+        });
+
+        // Clear has no icon; only the save and exit images are known to exist.
+        sclear_Button.setBackground(new java.awt.Color(0, 0, 255));
+        sclear_Button.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
+        sclear_Button.setForeground(new java.awt.Color(255, 255, 255));
+        sclear_Button.setText("Clear");
+        sclear_Button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sclear_ButtonActionPerformed(evt);
             }
         });
 
@@ -136,6 +148,7 @@
                         .addComponent(sstate_ComboBox, 260, 260, 260)
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(ssave_Button)
+                                .addComponent(sclear_Button)
                                 .addComponent(sexit_Button))));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -154,7 +167,7 @@
                         .addComponent(jLabel7).addComponent(sstate_ComboBox, 28, 28, 28))
                 .addGap(10)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                        .addComponent(ssave_Button).addComponent(sexit_Button)));
+                        .addComponent(ssave_Button).addComponent(sclear_Button).addComponent(sexit_Button)));
 
         SupplierDetails_Panel_ScrollPane.setViewportView(SupplierDetails_Panel);
     }
@@ -219,14 +232,8 @@
                 pins.setString(7, state);
                 pins.executeUpdate();
                 conn.close();
-                // The fields are cleared but the company stays selected, so several suppliers can
-                // be entered for one company in a row.
-                sname_TextField.setText("");
-                saddrs_TextArea.setText("");
-                smobile_TextField.setText("");
-                semail_TextField.setText("");
-                sgst_TextField.setText("");
-                sstate_ComboBox.setSelectedIndex(-1);
+                // Same reset as the Clear button; the company stays selected.
+                clearSupplierFields();
                 JOptionPane.showMessageDialog(this, Global.msg004, "Supplier Details", JOptionPane.INFORMATION_MESSAGE, null);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -241,6 +248,44 @@
 
     private void sexit_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
         jdialog.dispose();
+    }
+
+    private void sclear_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only ask when something has been typed, so an empty form clears without a prompt.
+        if (hasEnteredDetails()) {
+            int choice = JOptionPane.showConfirmDialog(this, "Clear the entered supplier details?", "Supplier Details", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        clearSupplierFields();
+        sname_TextField.requestFocusInWindow();
+    }
+
+    /**
+     * True when any supplier field holds non-blank text or a state is chosen. The company is not
+     * counted, since it is preselected and kept by a clear.
+     */
+    private boolean hasEnteredDetails() {
+        return sname_TextField.getText().trim().length() > 0
+                || saddrs_TextArea.getText().trim().length() > 0
+                || smobile_TextField.getText().trim().length() > 0
+                || semail_TextField.getText().trim().length() > 0
+                || sgst_TextField.getText().trim().length() > 0
+                || sstate_ComboBox.getSelectedIndex() != -1;
+    }
+
+    /**
+     * Empties the supplier fields and the state choice. The company stays selected, so several
+     * suppliers can be entered for one company in a row.
+     */
+    private void clearSupplierFields() {
+        sname_TextField.setText("");
+        saddrs_TextArea.setText("");
+        smobile_TextField.setText("");
+        semail_TextField.setText("");
+        sgst_TextField.setText("");
+        sstate_ComboBox.setSelectedIndex(-1);
     }
 
     public javax.swing.JScrollPane SupplierDetails_Panel_ScrollPane;
@@ -261,5 +306,6 @@
     private javax.swing.JTextField sgst_TextField;
     private javax.swing.JComboBox<String> sstate_ComboBox;
     private javax.swing.JButton ssave_Button;
+    private javax.swing.JButton sclear_Button;
     private javax.swing.JButton sexit_Button;
 }
